The logged-out global search test can pass while the screen is wrong. If the "Exhibitors" title is missing from the list, the order check still succeeds. The search for "zzz" only makes sure that one exhibitor is gone, so leftover brands or products go unnoticed, and nothing checks what the search for "Claw" leaves before its hit is opened. The test should fail when any expected title or hit is missing or out of order, and when a typed search leaves behind a known entry it should have removed. Every present check must keep its strength.

The test reads the screen as a flat list of texts and judges order by comparing positions from indexOf. That method answers -1 for a text that is not there, and -1 is smaller than every real position. A missing text at the head of a chain of less-than comparisons therefore looks like one that stands above everything else.

The head of the first chain is the "Exhibitors" title. Suppose the list draws its rows but loses that title, and the first exhibitor sits at position 0. The present comparison is -1 < 0, which is true, and the rest of the chain holds as usual, so the test passes on exactly the fault its name says it guards against. The later links are safe: each must exceed something already compared, so a -1 there fails. The second chain starts from a brand that the first has already placed below "Brands", so it has no such gap of its own.

I want one ascending check over all seven positions, starting from -1 as the place above the screen and demanding that each position be strictly greater than the last. With the missing title the first step asks whether -1 > -1, which is false, and the message gives both numbers and the texts. With positions 0, 1, 4, 5, 6, 7, 8 every step holds. An extra contains check for the title would also close the hole, but it would leave the same trap for whoever next puts another text at the front of the chain.

It is tempting to pass only the strings and look for each one after the previous match. I decide against that because it would be weaker than today: a "Brands" text appearing too early would be skipped in favour of a later one, whereas the present code compares first occurrences. So the check takes positions, and the call keeps indexOf everywhere except for "Products". That one stays with lastIndexOf, because exhibitor rows carry a badge with the same text, and the comment explaining this has to stay beside the call.

The typed searches have a related weakness. For "Bolt" the test names both entries that must remain and the three that must go. For "zzz" it asks only for "No results" and the absence of one exhibitor. If the screen showed "No results" but kept the brand found by the previous query, both present conditions would be true. The result for "Claw" is thrown away altogether before the hit is clicked.

That last gap matters for the step after it. The detail page is recognised by "Exhibitors", the first exhibitor's name and the lack of "No results". An unfiltered list contains the first two and probably lacks the third. So if the query never took effect and the click did nothing, the closing check could pass on the old list. Requiring the "Claw" list to be without that exhibitor first means that its appearance afterwards has to come from a different screen.

For these I compare the known entries that are on screen with the exact ones expected. The five names the test already uses go into one constant, the check collects those present, and it compares that collection with the hits given. For "Bolt" this demands the same two present and three absent as now. For "zzz" the expected collection is empty, so a leftover brand gives a one-element list and fails. For "Claw" only the product may remain. The "No results" condition stays as its own assertion.

Hits have to be given in the constant's order, since lists are compared; the helper's comment should say so. The comparison looks only at known names, not at every text, because titles, badges and the query field may also contribute texts that the test does not control. I also do not assert that "No results" is absent when there are hits, as the present lines do not settle whether an empty section may show it.

One expectation still has to be checked against the app: that the product's row in the "Claw" list does not itself show the exhibitor's name. The detail check already leans on that name to tell the two screens apart, so it probably holds. What the test should pin down is thus the full order including its first title, the exact known hits of all three queries, and the opened detail, whose own assertion remains as it is.

@@ -1,5 +1,6 @@
 package search;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -7,6 +8,8 @@
 import app2.App;
 import contentserver.FolderServer;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -26,6 +29,10 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h2000dp")
 public class GlobalSearchTest {
+  /** The entries of the served content that the searches here must keep or leave out. */
+  private static final List<String> NAMES =
+      Arrays.asList("Acme Tools", "Bolt Robotics", "AcmePro", "BoltLine", "Claw Hammer");
+
   private FolderServer[] servers = new FolderServer[0];
 
   @After
@@ -41,19 +48,18 @@
     Application app = Launch.startApp();
     ActivityController<?> shown = open(app, NavigationPagesTest.updatedDashboard(app), "gs_search");
     List<String> texts = texts(shown);
-    assertTrue(texts.toString(), texts.indexOf("Exhibitors") < texts.indexOf("Acme Tools")
-        && texts.indexOf("Acme Tools") < texts.indexOf("Brands") && texts.indexOf("Brands") < texts.indexOf("AcmePro"));
-
-    assertTrue(texts.toString(), texts.indexOf("AcmePro") < texts.indexOf("BoltLine") && texts.indexOf("BoltLine") < texts.lastIndexOf("Products") // the header: the exhibitor rows above carry a "Products" badge
-        && texts.lastIndexOf("Products") < texts.indexOf("Claw Hammer"));
+    assertAscending(texts,
+        texts.indexOf("Exhibitors"), texts.indexOf("Acme Tools"),
+        texts.indexOf("Brands"), texts.indexOf("AcmePro"), texts.indexOf("BoltLine"),
+        texts.lastIndexOf("Products"), // the header: the exhibitor rows above carry a "Products" badge
+        texts.indexOf("Claw Hammer"));
 
     shown = NavigationPagesTest.click(app, shown, "searchMenuItem");
-    texts = type(shown, "Bolt");
-    assertTrue(texts.toString(), texts.contains("Bolt Robotics") && texts.contains("BoltLine") && !texts.contains("Acme Tools")
-        && !texts.contains("AcmePro") && !texts.contains("Claw Hammer"));
+    assertHits(type(shown, "Bolt"), "Bolt Robotics", "BoltLine");
     texts = type(shown, "zzz");
-    assertTrue(texts.toString(), texts.contains("No results") && !texts.contains("Bolt Robotics"));
-    type(shown, "Claw");
+    assertTrue(texts.toString(), texts.contains("No results"));
+    assertHits(texts);
+    assertHits(type(shown, "Claw"), "Claw Hammer"); // without the exhibitor, which only the detail below shows
     texts = texts(NavigationPagesTest.click(app, shown, "Claw Hammer")); // a product hit opens the product's detail
     assertTrue(texts.toString(), texts.contains("Exhibitors") && texts.contains("Acme Tools") && !texts.contains("No results"));
   }
@@ -71,6 +77,24 @@
     return Launch.follow(app, shown);
   }
 
+  /** Each place in texts is below the one before it; a missing text's -1 fails too, even as the first. */
+  private static void assertAscending(List<String> texts, int... places) {
+    int above = -1;
+    for (int place : places) {
+      assertTrue(place + " is not below " + above + ": " + texts, place > above);
+      above = place;
+    }
+  }
+
+  /** Of NAMES, texts has exactly these hits, given in the order of NAMES. */
+  private static void assertHits(List<String> texts, String... hits) {
+    List<String> found = new ArrayList<>();
+    for (String name : NAMES) {
+      if (texts.contains(name)) found.add(name);
+    }
+    assertEquals(texts.toString(), Arrays.asList(hits), found);
+  }
+
   static List<String> texts(ActivityController<?> shown) {
     return Launch.texts(shown.get().getWindow().getDecorView());
   }
